Deleting a large selection of barcodes sends every id to the repository in one call. A big enough selection can produce a delete query with more ids than the database accepts for one statement. The same id listed twice is also sent twice. Selection-based deletes should handle any number of ids: each distinct id is removed once, in reasonably sized groups. The list is reloaded only after all groups are gone, and the single-id delete from barcode detection behaves as it does now.

Today invokeSuspend rethrows a failed incoming result and then passes the whole `barcodes` list to `this.viewModel.repository.deleteByIds`. After that it calls `fetchBarcode(this.refresh)`. The coroutine puts no bound on how many ids go into that one call. The repository probably turns the list into an IN clause with one bound parameter per id. Databases commonly cap the number of bound variables per statement, so a bulk selection could make the delete throw. Since the list reload runs after the delete, a failure there also means the screen never refreshes. Duplicate ids in the list are forwarded unchanged, which inflates the query for no benefit.

The fix belongs here, because this coroutine is the only place that decides what is handed to the repository for a selection delete. I will first take an ordered, de-duplicated copy of the ids using a LinkedHashSet. Then I walk that copy in slices of a fixed size, 500, and call deleteByIds once per slice. Each slice is wrapped in a fresh ArrayList. That keeps the argument type the repository already receives, and it avoids handing out a subList view that depends on the backing list. The reload stays after the loop, so `fetchBarcode` still sees a list without any of the removed ids. That existing comment stays true.

One alternative is to make the repository chunk internally. That would touch code I do not own in this change, and it would hide the batching from the one caller that actually builds large lists. Another is to copy the list in the constructor. That would change when the snapshot is taken. It would also make `create` copy again, and it would alter what the public `barcodes` field holds. I prefer to leave the fields untouched and take the snapshot only when the body runs.

Some edge cases change slightly. An empty list used to reach deleteByIds once with no ids. Now the loop does not run, so the repository is not called, and the list is still reloaded. A list holding a null entry keeps that single null through the LinkedHashSet, so nothing new is filtered silently. A null list still fails, just as it would have failed inside the repository before. Order is preserved, so the first slice holds the earliest ids. If a later slice throws, the earlier ones are already gone and the reload is skipped. That matches today's behaviour when the single delete throws.

Two examples. The barcode detection handler launches this with one id, say [42]. Under the present lines, deleteByIds receives [42] and the list reloads. Under the new lines the deduped copy is [42] and the loop runs once with start 0 and end 1, so deleteByIds receives [42] and the list reloads. Now take 1,200 ids with 1,100 distinct ones. Today that is one call carrying 1,200 ids. With the change there are three calls carrying 500, 500 and 100 distinct ids, followed by one reload.

A test should pin the slice boundaries: exactly 500 ids gives one call, 501 gives two, and duplicates are removed before counting. It should check that an empty list produces no repository call but still calls `fetchBarcode` with the same flag. It should also check that slices keep the input order. The file header comment needs a short update so it no longer claims the ids go to the repository as they are.

@@ -1,5 +1,7 @@
 /*
- * Suspend body that deletes a list of barcodes by id and then reloads the barcode list. It holds
+ * Suspend body that deletes a list of barcodes by id and then reloads the barcode list. Repeated
+ * ids are dropped and the rest are handed to the repository in batches of at most
+ * MAX_IDS_PER_DELETE, so a large selection never becomes one oversized delete. It holds
  * the view model, the ids and a flag for fetchBarcode. create copies these into a fresh instance
  * and invoke runs that instance's invokeSuspend once, ignoring its result. BarcodeDetectedHandler
  * launches it with a single id on the IO dispatcher.
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.coroutines.Continuation;
 
 @DebugMetadata(c = "com.torvozo.p41_bloodpressure.ui.feature.qrcode.ScanViewModel$deleteListBarcode$1", f = "ScanViewModel.kt", l = {}, m = "invokeSuspend")
@@ -29,10 +32,23 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed incoming result before touching the repository.
         ResultKt.throwOnFailure(obj);
-        this.viewModel.repository.deleteByIds(this.barcodes);
+        ArrayList<Long> ids = distinctIds(this.barcodes);
+        // Deletes in batches so a large selection never turns into one query with too many ids.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            this.viewModel.repository.deleteByIds(new ArrayList<Long>(ids.subList(start, end)));
+        }
         // Runs after the delete so the reloaded list no longer includes the removed ids.
         this.viewModel.fetchBarcode(this.refresh);
         return Unit.INSTANCE;
+    }
+
+    // Upper bound on ids handed to a single deleteByIds call.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    // Copies the ids in their original order, keeping only the first occurrence of each.
+    private static ArrayList<Long> distinctIds(ArrayList<Long> source) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(source));
     }
 
     public DeleteListBarcodeCoroutine(ScanViewModel scanViewModel, ArrayList<Long> arrayList, boolean z, Continuation<? super DeleteListBarcodeCoroutine> continuation) {
